When vehicle data for the selected group cannot be applied, the vehicle picker shows the user raw Java exception text, such as a bare NullPointerException, which explains nothing. This happens when an update arrives before any full load. A counts array with fewer than four entries, or none at all, crashes the screen while the tab labels are being updated.

Wanted: failures while merging vehicle data or updating the tab counts should show a short message in the screen's own language that says what failed. Malformed counts should leave the labels untouched and not take the screen down.

The data callback has two paths. A full load (addOrUpdate equal to 1) replaces the shared map and array. Any other value merges mapV into CloudMonitorActivity.mapVehicle inside a try block. Its catch shows ToastUtil.showLong(e.toString()). After either path, the callback posts message 1001 with the caller's type array, again inside a try whose catch shows e.toString(). The Handler then reads type[0] through type[3] straight into the four tab labels.

That leaves two weak spots. First, the merge path says in its own comment that it depends on an earlier full load having set mapVehicle. If an update arrives first, putAll throws a NullPointerException. The user then sees a toast with the exception's class name and whatever text the runtime attaches, and none of it says that the list simply has no base data yet. Second, the 1001 case has no protection at all. A null type throws on the first setText. A type of {10, 6, 3} sets three labels and then throws ArrayIndexOutOfBoundsException on type[3]. Both of these happen inside the Handler callback, where nothing catches them, so the activity goes down.

For the merge path, I check mapVehicle explicitly at the top of the try block and throw an IllegalStateException whose message states the cause: the full vehicle data has not arrived yet, so the user should choose the group again. Throwing it into the existing catch keeps the control flow as it is. The merge is skipped, and the code after the try still posts the counts, just as it does today after the NPE. I considered an if/else around the whole merge, but that would reindent the entire block and split the reporting across two places for no gain.

Both catch blocks then need to turn an exception into readable text. I add a small private static helper that takes a short action label and the exception. It uses getMessage() when that is non-empty and falls back to the simple class name otherwise. The toast then reads like "车辆列表更新失败：…" or "车辆统计更新失败：…", never a fully qualified class name and never a dangling "null". Both catches keep showLong, so the toast duration does not change, and nothing propagates where it was caught before.

For the counts, the guard belongs in the 1001 case itself, because that is where the indexing happens, and because message 1001 could in principle be sent from elsewhere. If type is null or has fewer than four entries, I show a short toast and break before touching any label. The labels therefore keep their previous values instead of ending up half-updated. Valid arrays behave exactly as today. Any entries past the fourth are ignored, as they already are. The case still returns false afterwards like every other path, and 1002 is untouched.

Two examples. A merge callback with mapVehicle still null currently produces a toast like "java.lang.NullPointerException…" and then posts 1001. With the change, the toast reads "车辆列表更新失败：尚未收到完整的车辆数据，请重新选择车组", and 1001 is still posted. A callback with type {10, 6, 3} currently shows 全部(10), 在线(6) and 离线(3), then crashes on the 到期 label. With the change, no label changes, and the user sees "车辆统计数据不完整，无法更新数量".

I leave the full-load branch's exception behaviour alone. It has no try today, and wrapping it would change when the adapter and tab are reset, which goes beyond clearer reporting. The send-side catch around handler.sendMessage probably almost never fires, but it should use the same readable format rather than be the one place still showing e.toString(). The comment above the merge block needs to say that a missing map now gets its own message.

A test should feed the callback an update (addOrUpdate other than 1) with mapVehicle null and check that the latest toast carries the new text. It should also check that the tab labels still update from type afterwards. A second case should deliver message 1001 with a three-element array and with null, and check that the labels keep their prior text and that the activity does not crash. A four-element array should still produce the same labels as now.

@@ -104,6 +104,12 @@
 				// Message 1001 carries four counts in tab order. For example, {10, 6, 3, 1} shows
 				// 全部(10), 在线(6), 离线(3), 到期(1).
 				int[] type = (int[]) msg.obj;
+				// A missing or short array would crash on the label updates below, so report it
+				// and keep the labels as they are.
+				if (type == null || type.length < 4) {
+					ToastUtil.showShort("车辆统计数据不完整，无法更新数量");
+					break;
+				}
 				mTvAll.setText("全部(" + type[0] + ")");
 				mTvOnline.setText("在线(" + type[1] + ")");
 				mTvOffline.setText("离线(" + type[2] + ")");
@@ -178,9 +184,14 @@
 						}
 					}
 				} else {
-					// The merge needs mapVehicle to have been set by an earlier full load. Any
-					// exception here is shown as a long toast instead of propagating.
+					// The merge needs mapVehicle to have been set by an earlier full load; a
+					// missing map is reported with its own message. Any exception here is shown
+					// as a long toast instead of propagating.
 					try {
+						if (CloudMonitorActivity.mapVehicle == null) {
+							throw new IllegalStateException(
+									"尚未收到完整的车辆数据，请重新选择车组");
+						}
 						CloudMonitorActivity.mapVehicle.putAll(mapV);
 						CloudMonitorActivity.arrayVehicle = new JSONArray(
 								CloudMonitorActivity.mapVehicle.values());
@@ -226,7 +237,7 @@
 						mLvVehicle.setAdapter(vehicleAdapter);
 						vehicleAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
-						ToastUtil.showLong(e.toString());
+						ToastUtil.showLong(describeError("车辆列表更新失败", e));
 					}
 				}
 				// The counts in type come from the caller, not from the buckets computed above.
@@ -237,7 +248,7 @@
 					msg.obj = type;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					ToastUtil.showLong(e.toString());
+					ToastUtil.showLong(describeError("车辆统计更新失败", e));
 				}
 			}
 		}
@@ -435,6 +446,19 @@
 
 	public VehCloudResult getVehCloudResult() {
 		return vCloudResult;
+	}
+
+	/**
+	 * Turns an exception from the data callback into toast text of the form action：detail. The
+	 * exception's own message is used when it has one, otherwise its simple class name, so the
+	 * user never sees a bare "null" or a fully qualified class name.
+	 */
+	private static String describeError(String action, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return action + "：" + detail;
 	}
 
 	/**
